Pressing the reward button in the chat room gift dialog sends at once, whatever the size. Quantity applies to every recipient, so one stray tap can spend a large amount with no chance to back out. When a reward adds up to a thousand gifts or more across all recipients, ask the user first, stating how many people receive it, how many gifts each gets and the total price. Declining must send nothing and leave the dialog open. Smaller rewards should still go out on a single tap, and the question must not outlive the dialog.

The reward branch ends in a single call: once the earlier checks pass, it hands the room id, the recipients, the wallet, the gift, the multiplied price and the quantity straight to `presenter.sendReward`. Nothing stands between the tap and that call. The quantity is text in `amountTv` set from a popup, and it multiplies a `totalPrice` that already covers every recipient, so the cost grows along two axes the user picks separately.

Take a gift worth 10 going to one person with a quantity of 9999. `totalPrice` is 10, and the present line sends a price of 99990 on the first tap. With the new lines the gift count is 9999, which reaches the limit, so the user sees a prompt naming 1 person, 9999 gifts each and a total of 99990, and the presenter hears nothing until they agree. The example beside `updateTotal`, three recipients at value 10 with an amount of 66, comes to 198 gifts. It still goes straight out with a price of 1980, exactly as now.

I measure size by gifts sent, meaning quantity times recipients, rather than by quantity alone. A quantity of 520 for one person is 520 gifts and needs no question, while the same quantity for two people is 1040 and does. Looking only at `amountTv` would treat those two alike. A price limit is the other obvious candidate, but I would have to pick a figure without knowing the usual range of gift values, and that range probably changes with the gift list. A count of 1000 is easy to explain and sits in one constant. The comparison is inclusive, and the product is computed as a long, so it cannot wrap.

For the prompt itself I use the platform `AlertDialog`, because it needs no new layout and its two buttons are all the question requires. Asking every time would be simpler still, but it would put a second tap on every small gift, and people would soon confirm without reading. The shared `submitReward` method keeps the argument order of the presenter call in one place for both routes, so the confirmed route cannot drift from the direct one.

The recipients, gift, price and quantity are fixed when the button is pressed and passed along to the confirm handler. What the prompt states is therefore what gets sent, even if a field changes behind it. The wallet is the exception: `submitReward` reads `walletUser` when it runs, so a wallet delivered while the prompt is open is the one used. Any balance check presumably lives in the presenter, which means a user with too few diamonds may confirm first and be refused afterwards. I accept that order, since moving the check here would duplicate it.

The prompt's lifetime needs care, because this screen can close without the user asking, for instance through the room callback it unregisters in `onDestroy`. An open prompt at that point would leak its window. I dismiss it in `onDestroy`, which covers both closing and recreation of the activity. Between `finish` and destruction the prompt could still take a tap, so the confirm handler also checks `isFinishing` and sends nothing then. A second press of the reward button while a prompt is up returns early, so two prompts cannot stack.

Cancelling passes a null listener, so it only closes the prompt. The gift, the ticks and the quantity are untouched, and the user can lower the quantity and press reward again. The header comment describes pressing reward as checks followed directly by the send, so it has to mention the confirmation too.

A test should pin both sides of the limit: 520 gifts to one recipient calls the presenter once with no prompt, and 520 to two recipients calls it only after confirming. It should also check that the confirmed call carries the same price and quantity the direct call would, that cancelling never reaches the presenter, and that destroying the activity with the prompt open dismisses it.

@@ -3,13 +3,16 @@
  * member list from the launching Intent, shows gifts eight per page in a ViewPager, and lets the
  * user tick recipients and pick a quantity, recomputing the shown total on every change. The
  * presenter answers through showRewardList and showWallet, and ChatRedFragment reports the picked
- * gift through onRewardSelected. Pressing reward checks recipients and gift, then hands ids,
+ * gift through onRewardSelected. Pressing reward checks recipients and gift, asks for
+ * confirmation when a large number of gifts would go out, then hands ids,
  * wallet, gift, the total for the quantity and the quantity to presenter.sendReward. A static flag, cleared in
  * finish, tells other code whether the dialog is up.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,6 +127,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ChatRoomManager1.remove(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -139,6 +145,12 @@
 
     private WalletUserBean walletUser;
     private RelativePopupWindow amountPopup = null;
+    /**
+     * Number of gifts, counted over all recipients, from which a reward has to be confirmed.
+     */
+    private static final int LARGE_REWARD_COUNT = 1000;
+    private AlertDialog confirmDialog = null;
+
     @OnClick({R.id.dialog_recharge, R.id.dialog_reward, R.id.amountTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,7 +182,12 @@
                     ToastUtil.normal(context, "请选择礼物").show();
                 } else {
                     // The quantity is the amount chosen in the popup, kept as text in amountTv.
-                    presenter.sendReward(chatroomId, uids, walletUser, selectedReward, totalPrice * Integer.parseInt(amountTv.getText().toString()), Integer.parseInt(amountTv.getText().toString()));
+                    int amount = Integer.parseInt(amountTv.getText().toString());
+                    if ((long) amount * uids.size() >= LARGE_REWARD_COUNT) {
+                        confirmReward(uids, selectedReward, totalPrice * amount, amount);
+                    } else {
+                        submitReward(uids, selectedReward, totalPrice * amount, amount);
+                    }
                 }
                 break;
         }
@@ -355,6 +372,33 @@
     }
 
 
+    /**
+     * Asks before a large reward goes out. Cancelling only closes the question, so the gift,
+     * recipients and quantity stay as they were.
+     */
+    private void confirmReward(final List<Integer> uids, final RewardListData reward, final long price, final int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打赏")
+                .setMessage("将向" + uids.size() + "人各赠送" + amount + "个礼物，总计：" + price)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            submitReward(uids, reward, price, amount);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitReward(List<Integer> uids, RewardListData reward, long price, int amount) {
+        presenter.sendReward(chatroomId, uids, walletUser, reward, price, amount);
+    }
+
     private void updateTotal() {
         // Example: a gift_value of 10, a preselected user and two ticked members give a totalPrice
         // of 30. With an amount of 66, the label shows 1980.
